The pin keypad handles the delete key four separate times, once for each mode: unlock, new pin, confirmation, and the old-pin check before a change. Each copy clears the box that holds the last digit, moves the next-slot style back, and shortens the hidden pin. The four copies already differ in small ways, such as the order of the empty check and their blank lines. Any change to the delete styling has to be made four times and can drift. Delete should behave the same in every mode from one place, and what the user sees should not change.

The click listener in this adapter first picks one of four modes: unlock with the saved pin, first entry of a new pin, confirmation of that pin, or checking the old pin before a change. Inside each mode, position 11 is the delete key. All four modes carry their own full copy of the delete logic. Each copy looks at `WalletPasswordScreen.ETPassword.length()` from 1 to 4. It empties the matching star box and gives that box `rounded_passwor_box`, which marks the slot that takes the next digit. It gives the box after it `rounded_password_withoutcorner`. Then it removes the last character through `Editable.delete`. On an empty pin, every copy shows the "Empty" toast and nothing else.

The copies do the same thing, but they are not written the same way. The unlock copy checks for an empty pin first and only clears a box in its else branch. The new-pin, confirmation and old-pin copies run the length chain first and check for an empty pin afterwards. The old-pin copy is also spaced differently and sits at a different depth. Each copy has its own comment explaining the same behaviour in different words. The first-screen comment even has to argue that on an empty pin "the length matches no case, so only the toast shows", just to show that its order ends in the same place as the unlock copy.

This is the real maintenance weakness. The box styling for delete is part of what users see, and nothing ties the four copies together. If a drawable changes, or box 4 needs to restyle its neighbour, someone has to find and edit four nested blocks, each about twenty lines deep in a very long anonymous `onClick`. Missing one would make delete look different depending on whether the user is unlocking or changing the pin. That is hard to notice, because each mode is only reached through a particular sequence of flags.

I plan to move delete into one private method on the adapter, `deleteLastDigit()`, and have each mode's position-11 branch call it. The method needs only the `activity` field and the static views on `WalletPasswordScreen`, which the copies already use. The anonymous listener can call an instance method of the outer adapter directly, so no extra parameters or captured values are needed. Delete reads nothing from the listener's captured `pass` or `position`, and that makes it the cleanest piece to extract first.

I looked at other options the code suggests. The digit-append chain that stars boxes 1 to 4 is duplicated just as badly. But in the confirmation mode, box 4 is starred later and on a different path than in the other three modes. So pulling the append logic out would mean deciding whether that ordering matters, which makes it a separate task. The reset sequence that empties the pin and all four boxes appears in about eight places, and each one sits inside branching that differs by mode. Delete is the one operation that has the same meaning everywhere, so it is the right thing to unify now without changing any flow between modes.

For the shared body, I use the unlock copy's order: check for empty first, then run the length chain, then delete one character. That order makes the empty case obvious, and I keep the `if`/`else` shape of the file instead of an early return. The other order would work too. But the empty-first order does not depend on the subtle fact that a length of zero falls through every branch of the chain.

The two orders really are the same, and that is what makes merging them safe. When the pin is empty, the chain-first copies test lengths 1 to 4, none match, no box is touched, and then the empty check shows the toast. The empty-first order shows the toast and never reaches the chain. Either way the result is the "Empty" toast and no change to any box or to the text. When the pin is not empty, both orders run the same chain on the same length and then delete exactly one character. The order of styling and deletion is the same in all copies: the box is styled while the length is still the old length, and the character is removed afterwards. So the merged method reads the length before shortening the text, just as every copy does now.

Here is an example. With "123" typed, the length is 3. Today, in any mode, box 3 is emptied and gets `rounded_passwor_box`, box 4 gets `rounded_password_withoutcorner`, and the pin becomes "12". After the change, `deleteLastDigit()` runs the same branch, and the result is the same: box 3 cleared and marked as the next slot, box 4 plain, pin "12". With an empty pin, the "Empty" toast shows today and after the change, and no box changes.

There is one more edge case. If the hidden pin ever holds more than four characters, none of the four length branches match, in any copy today or in the new method. Only the last character is removed. That case also stays the same, because the chain keeps the same four exact-length tests.

The position-11 check itself stays in each mode, because the surrounding `if (position == 11) { ... } else { ... }` decides between delete and digit entry. In the first-screen and confirmation modes I keep the `if (position == 11) {` line and put the call inside it. In the unlock mode, the existing comment and empty-check block inside `if (position == 11)` are replaced by a short comment and the call. In the change mode, the old-pin comment shrinks to a line saying that delete works as in every other mode. Each of these comments described the local copy in detail and would be misleading once the detail lives elsewhere. The method's own doc comment takes over the explanation, including the 3-digit example and the note that `Editable.delete` edits in place and is set back as the text.

Nothing outside the adapter sees a difference. `WalletPasswordScreen` still builds the adapter as `new WalletkeyboardAdapter(WalletPasswordScreen.this, keyboradelementarray)`, and the constructor and public members are untouched. The new method is private. Toast text, drawables and view updates are the same calls with the same arguments, so the layout and the saved "Login" preferences are not involved.

A test for this should drive each of the four modes to a known digit count and press position 11. For each mode, it should check the same box text and backgrounds and the same shortened pin. It should also press delete on an empty pin in each mode and expect only the "Empty" toast. Covering all four modes with identical expectations is what would have caught a drifting copy before, and it keeps them aligned from now on. A check at length 4 is also worth adding: box 4 is emptied and marked as the next slot, and no fifth box is touched.

After this, each mode's delete branch is one call. The adapter has a single, documented place that defines how a deleted digit looks, and a later change to the append or reset handling can follow the same pattern with this one as a model.

@@ -133,37 +133,8 @@
 
                         // Unlock with the saved pin
                         if (position == 11) {
-                            // Delete key: on an empty pin only a toast is shown; otherwise the box
-                            // holding the last digit is cleared and restyled before that digit is
-                            // removed.
-                            if (WalletPasswordScreen.ETPassword.getText().toString().equals("")) {
-                                Toast.makeText(activity, "Empty", Toast.LENGTH_LONG).show();
-                            } else {
-                                // rounded_passwor_box marks the slot that takes the next digit.
-                                // For example, with 3 digits, box 3 is cleared and gets that style
-                                // while box 4 returns to the plain style, and then the pin drops
-                                // to 2 characters.
-                                if (WalletPasswordScreen.ETPassword.length() == 1) {
-                                    WalletPasswordScreen.ETPassword1.setText("");
-                                    WalletPasswordScreen.ETPassword1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 2) {
-                                    WalletPasswordScreen.ETPassword2.setText("");
-                                    WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 3) {
-                                    WalletPasswordScreen.ETPassword3.setText("");
-                                    WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 4) {
-                                    WalletPasswordScreen.ETPassword4.setText("");
-                                    WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                }
-
-                                // Editable.delete removes the last character in place and returns
-                                // the same Editable, which is set back as the text.
-                                WalletPasswordScreen.ETPassword.setText(WalletPasswordScreen.ETPassword.getText().delete(WalletPasswordScreen.ETPassword.length() - 1, WalletPasswordScreen.ETPassword.length()));
-                            }
+                            // Delete key: handled the same way in every mode.
+                            deleteLastDigit();
 
                         } else {
                             // Position 9 adds nothing in this mode.
@@ -279,32 +250,9 @@
 
                     } else if (Constant.isFirstScreen) {
 
-                            // New-pin entry. This delete path clears the box for the last digit
-                            // first and then, if the pin is not empty, removes that digit; on an
-                            // empty pin the length matches no case, so only the toast shows.
+                            // New-pin entry. Delete works as in every other mode.
                             if (position == 11) {
-                                if (WalletPasswordScreen.ETPassword.length() == 1) {
-                                    WalletPasswordScreen.ETPassword1.setText("");
-                                    WalletPasswordScreen.ETPassword1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 2) {
-                                    WalletPasswordScreen.ETPassword2.setText("");
-                                    WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 3) {
-                                    WalletPasswordScreen.ETPassword3.setText("");
-                                    WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 4) {
-                                    WalletPasswordScreen.ETPassword4.setText("");
-                                    WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                }
-
-                                if (WalletPasswordScreen.ETPassword.getText().toString().equals("")) {
-                                    Toast.makeText(activity, "Empty", Toast.LENGTH_LONG).show();
-                                } else {
-                                    WalletPasswordScreen.ETPassword.setText(WalletPasswordScreen.ETPassword.getText().delete(WalletPasswordScreen.ETPassword.length() - 1, WalletPasswordScreen.ETPassword.length()));
-                                }
+                                deleteLastDigit();
 
                             } else {
                                 // Position 9 adds nothing in this stage either.
@@ -362,31 +310,9 @@
                             }
                         } else if (Constant.isSecondScreen) {
 
-                            // Confirmation stage: delete works the same way as in the new-pin
-                            // stage.
+                            // Confirmation stage: delete works as in every other mode.
                             if (position == 11) {
-                                if (WalletPasswordScreen.ETPassword.length() == 1) {
-                                    WalletPasswordScreen.ETPassword1.setText("");
-                                    WalletPasswordScreen.ETPassword1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 2) {
-                                    WalletPasswordScreen.ETPassword2.setText("");
-                                    WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 3) {
-                                    WalletPasswordScreen.ETPassword3.setText("");
-                                    WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                    WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                                } else if (WalletPasswordScreen.ETPassword.length() == 4) {
-                                    WalletPasswordScreen.ETPassword4.setText("");
-                                    WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                                }
-
-                                if (WalletPasswordScreen.ETPassword.getText().toString().equals("")) {
-                                    Toast.makeText(activity, "Empty", Toast.LENGTH_LONG).show();
-                                } else {
-                                    WalletPasswordScreen.ETPassword.setText(WalletPasswordScreen.ETPassword.getText().delete(WalletPasswordScreen.ETPassword.length() - 1, WalletPasswordScreen.ETPassword.length()));
-                                }
+                                deleteLastDigit();
 
                             } else {
                                 // Position 9 is ignored here as well.
@@ -512,34 +438,8 @@
                 else {
                     // Changing the pin: the old pin is checked first
                     if (position == 11) {
-                        // Old-pin check for a change: delete clears the last box, then removes a
-                        // digit unless the pin is empty.
-                        if (WalletPasswordScreen.ETPassword.length() == 1) {
-
-                            WalletPasswordScreen.ETPassword1.setText("");
-                            WalletPasswordScreen.ETPassword1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                            WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                        } else if (WalletPasswordScreen.ETPassword.length() == 2) {
-
-                            WalletPasswordScreen.ETPassword2.setText("");
-                            WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                            WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                        } else if (WalletPasswordScreen.ETPassword.length() == 3) {
-
-                            WalletPasswordScreen.ETPassword3.setText("");
-                            WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                            WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
-                        } else if (WalletPasswordScreen.ETPassword.length() == 4) {
-
-                            WalletPasswordScreen.ETPassword4.setText("");
-                            WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
-                        }
-
-                        if (WalletPasswordScreen.ETPassword.getText().toString().equals("")) {
-                            Toast.makeText(activity, "Empty", Toast.LENGTH_LONG).show();
-                        } else {
-                            WalletPasswordScreen.ETPassword.setText(WalletPasswordScreen.ETPassword.getText().delete(WalletPasswordScreen.ETPassword.length() - 1, WalletPasswordScreen.ETPassword.length()));
-                        }
+                        // Old-pin check for a change: delete works as in every other mode.
+                        deleteLastDigit();
                     }
                     else {
                         // In this mode position 9 shows a toast and adds nothing.
@@ -622,6 +522,41 @@
             });
         }
 
+    /**
+     * Handles the delete key, position 11, the same way in every mode. On an empty pin only a toast
+     * is shown. Otherwise the box holding the last digit is cleared and gets rounded_passwor_box,
+     * which marks the slot that takes the next digit, while the box after it returns to the plain
+     * style; then the last character is removed from the hidden pin. For example, with 3 digits,
+     * box 3 is cleared and gets the next-slot style, box 4 returns to the plain style, and the pin
+     * drops to 2 characters.
+     */
+    private void deleteLastDigit() {
+        if (WalletPasswordScreen.ETPassword.getText().toString().equals("")) {
+            Toast.makeText(activity, "Empty", Toast.LENGTH_LONG).show();
+        } else {
+            if (WalletPasswordScreen.ETPassword.length() == 1) {
+                WalletPasswordScreen.ETPassword1.setText("");
+                WalletPasswordScreen.ETPassword1.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
+                WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
+            } else if (WalletPasswordScreen.ETPassword.length() == 2) {
+                WalletPasswordScreen.ETPassword2.setText("");
+                WalletPasswordScreen.ETPassword2.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
+                WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
+            } else if (WalletPasswordScreen.ETPassword.length() == 3) {
+                WalletPasswordScreen.ETPassword3.setText("");
+                WalletPasswordScreen.ETPassword3.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
+                WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_password_withoutcorner));
+            } else if (WalletPasswordScreen.ETPassword.length() == 4) {
+                WalletPasswordScreen.ETPassword4.setText("");
+                WalletPasswordScreen.ETPassword4.setBackground(activity.getResources().getDrawable(R.drawable.rounded_passwor_box));
+            }
+
+            // Editable.delete removes the last character in place and returns the same Editable,
+            // which is set back as the text.
+            WalletPasswordScreen.ETPassword.setText(WalletPasswordScreen.ETPassword.getText().delete(WalletPasswordScreen.ETPassword.length() - 1, WalletPasswordScreen.ETPassword.length()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One cell per label, so the array length sets the keypad size; an array of fewer than 12
